When the media list is delivered again, for example after a reload or when the picker is recreated and gets its cached list back, entries stay marked as selected while the activity has no selected Uri. Tapping a marked item then clears the mark instead of selecting it. A later tap can also refer to a position from the earlier list. Each new list should start with nothing selected and the confirm button hidden.

The selection mark lives in two places. One is the `finished` flag on each `DownloadTask` in `mediaList`. The other is `selectedUri` together with the confirm button's visibility. `onLoadFinished` replaces `mediaList` with whatever the loader delivers and passes it to the adapter, but it leaves `selectedUri` alone and does not touch the flags. A loader can hand the same list object back to a recreated activity, so a flag set before recreation survives while `selectedUri` starts as null. Say the user selected item 5 and then the activity is recreated. The grid still marks item 5. Pressing confirm shows the pick alert toast. Tapping item 5 finds `isFinished()` true, clears it and keeps `selectedUri` null, so the user's first tap does the opposite of what they meant. In the other direction, a fresh list delivered while an old item was selected keeps the old Uri and a visible confirm button.

The cleanest rule is that each delivered list starts unselected. So in `onLoadFinished` I reset `selectedUri` to null, clear the flag on every entry when the list is not null, and refresh the button on the UI thread after `notifyDataSetChanged`. I could try to carry the old selection over to the matching entry in the new list. But the only things this code knows about a `DownloadTask` are its flag and the Uri the adapter reports, so matching would be guesswork. To avoid writing the visibility rule twice, I move it out of the listener into a small private method that both places call. That method behaves exactly like the current if/else.

The adapter probably tracks the previously tapped position on its own, and that position may outlive a reload. If the new list is shorter, `clearPreviousSelection` would index past its end. I add `prePosition < mediaList.size()` to its condition and update the comment to match.

With the new code, after recreation every flag is false and the button is hidden. A tap on item 5 selects it, stores its Uri and shows the button. A test should deliver a list whose entry already has its flag set. It should then check that the flag is cleared, the confirm button is GONE, and the first tap on that entry selects it. It should also check that a stale previous position larger than the list does not throw.

@@ -124,19 +124,25 @@
                 clearPreviousSelection(currPosition, prePosition);
             }
             LogUtil.info("PickMedia", "chosen:" + selectedUri);
-            // The confirm button is visible exactly when an item is selected.
-            if (selectedUri == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            updateConfirmButton();
         }
     };
 
+    /**
+     * The confirm button is visible exactly when an item is selected.
+     */
+    private void updateConfirmButton() {
+        if (selectedUri == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearPreviousSelection(int currPosition, int prePosition) {
         // -1 means there was no earlier selection; the same position is skipped because its flag
-        // was just set.
-        if (prePosition != -1 && currPosition != prePosition) {
+        // was just set. A position beyond the current list belongs to an earlier load.
+        if (prePosition != -1 && currPosition != prePosition && prePosition < mediaList.size()) {
             mediaList.get(prePosition).setFinished(false);
             adapter.notifyItemChanged(prePosition);
         }
@@ -154,11 +160,19 @@
         // This is the same list that is passed to the adapter below; the selection listener reads
         // and writes its entries.
         mediaList = objectList;
+        // Every delivered list starts unselected, so stale flags and the old Uri do not survive.
+        selectedUri = null;
+        if (objectList != null) {
+            for (DownloadTask task : objectList) {
+                task.setFinished(false);
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setItems(objectList);
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
                 // Closes the progress dialog that onCreate opened once loaded items arrive.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
